After the game asks the SDK to log in, nothing tells it how the login ended. The callback only flips an internal flag that hides the floating controller on later resumes. The Unity side therefore cannot react to a failed or cancelled login, for example by offering a retry. It also cannot show that the player is signed in.

The game object named at initialisation should receive a success or failure message carrying the SDK's result code and message. Scripts that start listening late should be able to ask whether a login has already succeeded.

Today InitCmge stores the object name in mObjectName and posts a Runnable to the UI thread that calls singleGameLunchLogin. The ILoginCallback it passes does one thing: when code is 0 it sets gameType to true. The code and the msg the SDK hands back are otherwise dropped. The only visible effect of a successful login is that onResume stops calling showDragonController, because it checks !gameType. A failed login leaves no trace at all.

The purchase path already has the pattern the login path lacks. The CmgePayListener's onPayFinish looks at info.statusCode and calls UnityPlayer.UnitySendMessage on mObjectName, with either OnBuyItemSuccess or OnBuyItemFail. The game is a Unity project that calls InitCmge with a manager object name such as "GameManager", so that object already receives purchase messages. Reporting the login to the same object is the natural extension. It needs no new plumbing beyond what BuyItem uses.

I will send OnLoginSuccess when code is 0 and OnLoginFail for any other code. This mirrors the way the pay listener splits on statusCode == 0. The argument carries both the result code and the SDK message, joined as "code:message". A failure message alone would lose the numeric code, and the code alone would lose the text the SDK offers for display. UnitySendMessage takes a single string, so packing both into one string is the simplest thing the Unity side can parse: it splits at the first colon. I put the method names in two private constants so they do not drift between the helper and the documentation. I leave the existing purchase literals alone, since touching them is not part of this task.

The sending lives in a small private helper, sendLoginResult(int code, String msg), rather than inline in the anonymous callback. The callback already sits at deep indentation in a mix of tabs and spaces. A helper keeps it to two statements and gives one place that owns the argument format. The callback can call it directly because an anonymous inner class reaches private methods of the enclosing activity. The assignment gameType = true stays exactly as it is and still comes first. By the time Unity gets OnLoginSuccess, the flag is therefore already set.

The SDK's msg might be null. Passing a null string through UnitySendMessage is not something I want to rely on, so the helper substitutes an empty text. A failure with code -2 and a null message then arrives as "-2:" rather than risking trouble in the bridge. This guard belongs to the new message format itself; it is not a general null check added for its own sake.

There is a timing gap that push messages alone do not close. A script may subscribe to login state after the callback has already fired, for instance one that loads with a later scene. For that case I expose a public IsLoggedIn() returning gameType. Unity can call it through AndroidJavaObject the same way it calls InitCmge and BuyItem, which is why it follows their capitalised naming. Its javadoc states that it mirrors gameType and never turns false again. That matches the existing comment on the field, which says the flag is never reset.

Because IsLoggedIn is called from the Unity thread while gameType is written on the UI thread inside the login callback, I mark the field volatile. That keeps its name, type, initial value and package-private access, so anything that reads or sets it keeps working. It also ensures a poll after the callback sees true. I considered a synchronized getter, but a single boolean flag that is only ever set to true does not need a lock.

mObjectName is assigned on the calling thread before runOnUiThread posts the Runnable. Posting to the main looper orders that write before the Runnable runs, and the SDK callback comes later still. The helper will therefore see the name InitCmge received. If a game calls InitCmge a second time, for example to retry after OnLoginFail, the name is replaced and a fresh login starts. That is the retry path the failure message enables, and it needs nothing new.

Two concrete cases show the difference. Suppose the SDK calls back with code 0 and msg "ok" after InitCmge("GameManager"). Today gameType becomes true and nothing else happens. With the change, gameType becomes true and GameManager receives OnLoginSuccess with "0:ok". Suppose it calls back with code -1 and msg "cancel". Today nothing happens. With the change, GameManager receives OnLoginFail with "-1:cancel", gameType stays false, and IsLoggedIn() returns false.

Nothing else in the activity shifts. BuyItem, its listener, and the messages it sends are untouched. So are the onResume, onPause, finish and onDestroy overrides, and the controller still shows on resume until a login succeeds. Existing callers that construct the activity, call InitCmge with an object name and then BuyItem keep compiling and behave as before. The only addition they see is one extra Unity message once the login callback runs.

The comments need to stay true. The file header describes what InitCmge does and what gameType stops. I extend it to say that the login outcome goes back to the stored object and that IsLoggedIn reports it on demand. I also give InitCmge a short javadoc that names both messages and the "code:message" argument, since Unity developers will read that contract from there. The existing comment on gameType remains accurate and needs no change.

A test should drive the login callback with code 0 and a message, then check that UnitySendMessage went to the stored object with OnLoginSuccess and "0:" plus the message. It should also check that IsLoggedIn() returns true afterwards. A second case with a non-zero code and a null message should expect OnLoginFail with the code followed by a bare colon, and IsLoggedIn() still false. A third case should confirm that a failed login followed by a successful one flips the getter, and that a resume after that skips the controller as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Unity game to the Cmge SDK. InitCmge stores the Unity object name and starts a
- * single-game login on the UI thread. A successful login sets gameType, which stops onResume from
- * showing the dragon controller. BuyItem records the item id and starts a payment, and its
+ * single-game login on the UI thread. The login outcome goes back to that object as
+ * OnLoginSuccess or OnLoginFail, and IsLoggedIn reports it on demand. A successful login sets
+ * gameType, which stops onResume from showing the dragon controller. BuyItem records the item id
+ * and starts a payment, and its
  * listener reports the outcome to the object stored by InitCmge through UnitySendMessage, so
  * InitCmge must run before any BuyItem. The lifecycle overrides forward resume, pause and quit
  * events to the SDK singleton.
@@ -23,6 +25,10 @@
 	private String mPayItemId;
 	private CmgePluginActivity mActivity;
 
+	/** Unity methods that receive the login outcome, on the object named in InitCmge. */
+	private static final String LOGIN_SUCCESS_METHOD = "OnLoginSuccess";
+	private static final String LOGIN_FAIL_METHOD = "OnLoginFail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +40,21 @@
 	 * Starts false and becomes true only when the login callback gets code 0. It is never reset,
 	 * so once a login succeeds, later resumes skip showing the controller.
 	 */
-	boolean gameType = false;
+	volatile boolean gameType = false;
+
+	/**
+	 * Lets the Unity side ask whether a login has succeeded, for scripts that start listening
+	 * after the login message was already sent. Mirrors gameType, so it never turns false again.
+	 */
+	public boolean IsLoggedIn() {
+		return gameType;
+	}
 	
+	/**
+	 * Stores the Unity object name and starts the single-game login. When the SDK answers, the
+	 * object receives OnLoginSuccess for code 0 and OnLoginFail otherwise; both carry the result
+	 * code and the SDK message as "code:message".
+	 */
 	public void InitCmge(String objectName) {
 		this.mObjectName = objectName;
 		runOnUiThread(new Runnable() {
@@ -52,12 +71,29 @@
 			            public void callback(int code, String msg,LoginResult loginResult) {
 			            	 if(code == 0){
 			  					gameType = true;
-			  				}  	
+			  				}
+			            	 // Tell the game how the login ended, so it can retry or show the state
+			            	 sendLoginResult(code, msg);
 			            	 
 			            }
 				 });
 			}
 		});
+	}
+
+	/**
+	 * Sends the login outcome to the object stored by InitCmge. The argument is the result code
+	 * and the SDK message joined by a colon, with a missing message sent as an empty text so
+	 * Unity always receives a string.
+	 */
+	private void sendLoginResult(int code, String msg) {
+		String message = (msg == null) ? "" : msg;
+		String argument = code + ":" + message;
+		if (code == 0) {
+			UnityPlayer.UnitySendMessage(mObjectName, LOGIN_SUCCESS_METHOD, argument);
+		} else {
+			UnityPlayer.UnitySendMessage(mObjectName, LOGIN_FAIL_METHOD, argument);
+		}
 	}
 
 	public void BuyItem(String payId, int price, String itemName, String describe) {
